The code-screen test helpers fail badly when their input or the services' results are off. A save that yields no CdTpId shows up as a bare NullPointerException or index error. A category group that was never saved fails inside toString. An argument list that is not whole value/meaning/sequence triples silently drops the trailing values. Each of these should fail at once with a message saying what went wrong.

These helpers sit between the code-screen tests and the services. Their failures should therefore point at the service or argument at fault, not at a line inside the helper.

Today `id` casts `created.get("CdTpId")` to `String[]` and takes element zero. If `m000201040-service` rejects the type, the key may be missing, and the test dies with a NullPointerException. If the array comes back empty, it dies with an ArrayIndexOutOfBoundsException. `defaultCategory` has the same problem. It reads `CATEGORY_GROUP_ID` off the first row of the find service and calls `toString` on it, so a group that was never stored surfaces as a NullPointerException with no hint that the pop01 save is to blame.

`saveValues` has a quieter flaw. It computes `n` as `valueMeaningSeq.length / 3` and never checks the remainder. Passing "A", "Alpha", "1", "B" gives `n` = 1, so only "A" is posted and "B" vanishes. A later assertion then fails far from the real mistake, or passes by accident.

For `id`, I read the value into an Object first. I throw an IllegalStateException naming the service and showing the value when it is not a non-empty `String[]`. For the CdTpId-missing case, the message becomes "m000201040-service returned no CdTpId: null" instead of a bare NPE. A well-formed result still returns element zero, so existing callers get the same string.

For `defaultCategory`, I keep the `rows(...).next()` call unchanged and hold the attribute in an Object. A missing id then raises an IllegalStateException naming SZ0000 and the code type rather than failing in `toString`. I do not guard the empty-rows case through `next()`. I don't know that `rows` returns something with `hasNext`, and calling anything beyond what the helper already uses would be guesswork. An empty result probably already fails inside `next()` itself.

For `saveValues`, I reject lengths that are not a multiple of three with an IllegalArgumentException that states the expected triples and the actual count. For the four-string example this reads "valueMeaningSeq needs value, meaning, sequence triples, got 4 strings". A zero-length call stays allowed, because posting an empty grid may be a legitimate case and nothing here forbids it.

The exception types follow their causes. A bad argument from the test gets an IllegalArgumentException, and a service result that breaks the helper's assumption gets an IllegalStateException. IllegalArgumentException and IllegalStateException are unchecked, so no signature changes. A test for this would call `saveValues` with four strings and expect the IllegalArgumentException before any service runs. Another would pass a context without CdTpId to `id` and check the message.

@@ -22,19 +22,31 @@
 	}
 
 	static String id(PosContext created) {
-		return ((String[]) created.get("CdTpId"))[0];
+		Object value = created.get("CdTpId");
+		if (!(value instanceof String[]) || ((String[]) value).length == 0) {
+			throw new IllegalStateException("m000201040-service returned no CdTpId: " + value);
+		}
+		return ((String[]) value)[0];
 	}
 
-	/** Saves category group SZ0000 of cdTp and returns its id. */
+	/** Saves category group SZ0000 of cdTp and returns its id; fails if the group was not stored. */
 	static String defaultCategory(String cdTp) throws Exception {
 		run("m000201040pop01-service", "CdTp", cdTp, "TbM00CategoryGrVO_chk", "0", "CATEGORY_GROUP_NM", "SZ0000",
 				"CATEGORY_GROUP_EXPLAIN", "Default");
-		return rows(run("m000201040pop01-find-service", "CdTp", cdTp), "TbM00CategoryGrVO").next()
-				.getAttribute("CATEGORY_GROUP_ID").toString();
+		Object categoryId = rows(run("m000201040pop01-find-service", "CdTp", cdTp), "TbM00CategoryGrVO").next()
+				.getAttribute("CATEGORY_GROUP_ID");
+		if (categoryId == null) {
+			throw new IllegalStateException("Category group SZ0000 of " + cdTp + " has no CATEGORY_GROUP_ID after saving");
+		}
+		return categoryId.toString();
 	}
 
 	/** Saves the values (value, meaning, sequence, ...) of one category group, as the grid posts them. */
 	static void saveValues(String cdTpId, String cdTp, String categoryId, String... valueMeaningSeq) throws Exception {
+		if (valueMeaningSeq.length % 3 != 0) {
+			throw new IllegalArgumentException("valueMeaningSeq needs value, meaning, sequence triples, got "
+					+ valueMeaningSeq.length + " strings");
+		}
 		int n = valueMeaningSeq.length / 3;
 		String[] chk = new String[n], cat = new String[n], cdV = new String[n], meaning = new String[n], seq = new String[n], empty = new String[n];
 		for (int i = 0; i < n; i++) {
